The tile entity renderer dispatcher only knows the renderers its constructor puts into the map. There is no supported way to add a renderer for a new tile entity class later, or to take one away. Putting an entry into the public map by hand skips what the constructor does: the renderer gets no owner and is not initialised for the current world. Subclass lookups that were already remembered also keep pointing at the old renderer. I want renderers to be registered and removed at runtime with the same setup the built-in ones get, and lookups should follow the change straight away.

Today the constructor fills `renderers` with nine direct `put` calls, one per known tile entity class. It then loops over the map values and calls `setOwner(this)` on each. Other code relies on that back-reference: `Component` reads `this.owner.textureManager` and asks `this.owner.getFontRenderer()`, so a renderer without an owner fails as soon as it draws. `setWorld` calls `init(world)` on every non-null value, and `cacheActiveRenderInfo` calls `setWorld` only when the world changes. Construction is therefore the only point where a renderer is set up properly.

The map is public, so anything that wants another renderer has to put into it directly. That goes wrong in three ways. The renderer's owner stays unset. If a world is already set, `init` is not called until the world changes again. The third problem is less obvious. `getRenderer` climbs the superclass chain on a miss and stores what it finds under the original class, and it stores misses too, as null. Those stored entries are never discarded.

Here is an example. Take a class `BaseChest` that extends `ChestEntity`, and a class `MyChest` that extends `BaseChest`. The first time a `MyChest` is rendered, `getRenderer(MyChest.class)` misses, climbs to `ChestEntity`, and stores the chest renderer under both `MyChest` and `BaseChest`. If a renderer is later put under `BaseChest`, the lookup for `MyChest` still returns the stored chest renderer, because the stored entry is found first and the climb never runs again. The new renderer only reaches instances of `BaseChest` itself.

So the dispatcher needs to own registration. A method `registerRenderer(Class, Component)` does what the constructor did: it puts the entry, calls `setOwner(this)`, and, if a world is already set, calls `init(world)`. A world that is set later still reaches the renderer through `setWorld`. The method then throws away every stored lookup so that the next call resolves afresh. A matching `unregisterRenderer(Class)` removes an entry and also clears the stored lookups. Both return the renderer that was registered for the class before, or null, so a caller can restore it later.

To tell registered entries from stored lookups, I keep a set of classes that were registered through the method. Every other key in `renderers` is by definition a result stored by `getRenderer`. Clearing then means walking the key set with an iterator and removing the keys not in that set. This leaves `getRenderer` as it is: it still stores results in `renderers`, and the map stays the only place lookups read from.

I considered a second map just for the stored results and keeping `renderers` for registrations only. But `renderers` is public and its contents are documented as including the stored results, and `setWorld` already copes with the null values they leave. Keeping one map keeps all of that true. Bumping a version counter and checking it in `getRenderer` also works, but it adds a check on every lookup. Registration is rare, so clearing on register is cheaper overall.

The constructor now calls `registerRenderer` for each of the nine classes instead of `put`, and its closing owner loop goes away because registration sets the owner. The result is the same: nine registered entries, each owned by this dispatcher, and no `init` call, because `world` is still null during construction. Clearing stored lookups nine times costs nothing, since none exist yet. The only difference is the order of the `setOwner` calls. They now follow registration order instead of the map's iteration order, and neither order means anything.

There is one consequence to note. An entry that someone puts into `renderers` by hand is not in the registered set, so the next registration treats it as a stored lookup and drops it. Of the code I know, `RenderChunk` only calls `hasRenderer` on the shared instance, so nothing is likely to write into the map directly. Still, code outside that should be checked and moved to `registerRenderer`. The map's doc comment says that only entries added through registration survive.

For the return value of `registerRenderer`, I only report a previous renderer if the class was in the registered set. Otherwise `renderers.get(c)` could be a stored inherited result, such as the chest renderer sitting under `MyChest`, and returning that as "previously registered" would be wrong. `unregisterRenderer` returns null straight away when the class was never registered. In that case it leaves the map alone, so stored lookups are not dropped for nothing.

Here is the `BaseChest` example under the new code. After the first render, the map holds `MyChest` and `BaseChest`, both mapped to the chest renderer. Calling `registerRenderer(BaseChest.class, r)` puts `r`, marks `BaseChest` as registered, and drops the stored `MyChest` entry. The next `getRenderer(MyChest.class)` misses, climbs one step to `BaseChest`, finds `r` and stores it. `unregisterRenderer(BaseChest.class)` then returns `r` and drops `MyChest` again, so the following lookup climbs back to `ChestEntity` and the chest renderer.

A second case is removing a built-in renderer. `unregisterRenderer(TileEntitySign.class)` returns the sign renderer. After that, `getRendererFor` on a sign climbs to `TileEntity`, finds nothing and stores null. `hasRenderer` returns false, and `renderTileEntityAt` quietly does nothing, as it already does for classes without a renderer. Chunks that were built while signs still had a renderer probably need to be rebuilt before they notice. That is the chunk code's concern and not part of this change.

Edge cases: registering under `TileEntity.class` is allowed and becomes the fallback for every class without its own renderer, because the climb stops at `TileEntity` and returns whatever is there. Registering the same class twice replaces the renderer and returns the old one. The old renderer keeps its owner reference, which does no harm. A null renderer is not supported, because `setOwner` would be called on it; the method's comment says so. A class that is not `TileEntity` or a subclass can be registered, but lookups still must start from tile entity classes, as `getRenderer` already requires.

Besides the constructor and the two new methods, a few comments have to change. The class header says only the constructor registers renderers. The `renderers` doc says the map is filled by the constructor and says nothing about stored results being dropped. The `getRenderer` doc should say how long a stored result lasts. The comment in `setWorld` about null values from stored misses stays true. The new imports are `HashSet`, `Iterator` and `Set`, and they use raw types as the rest of the file does.

A test should pin down these points. A fresh dispatcher still resolves all nine built-in classes, and each renderer's `owner` is that dispatcher. A renderer registered after `setWorld` has `init` called with that world. A subclass resolved before a registration on its superclass resolves to the new renderer afterwards. Unregistering returns the registered renderer, and a second unregister returns null. Registering a class whose only entry is a stored lookup returns null, not the inherited renderer.

@@ -1,6 +1,8 @@
 /*
  * Draws tile entities by looking up a renderer for each entity's class. The constructor registers
- * one renderer per known class and makes the dispatcher their owner. cacheActiveRenderInfo must
+ * one renderer per known class and makes the dispatcher their owner. Renderers can also be
+ * registered or removed later, for example for tile entity classes the constructor does not know.
+ * cacheActiveRenderInfo must
  * run before renderTileEntity, because it sets the world, the texture and font managers and the
  * interpolated view position used for distance culling. setWorld re-initialises every renderer
  * whenever the world changes.
@@ -9,17 +11,27 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.lwjgl.opengl.GL11;
 
 public class RenderDispatcher {
 
     /**
-     * Maps a tile entity class to its renderer. It is filled by the constructor and grows as
-     * getRenderer stores results for subclasses.
+     * Maps a tile entity class to its renderer. It is filled through registerRenderer and grows as
+     * getRenderer stores results for subclasses. Those stored results, and any entry not added
+     * through registerRenderer, are dropped whenever a renderer is registered or unregistered, so
+     * that they are resolved again.
      */
     public Map renderers;
+    /**
+     * Classes that were given a renderer through registerRenderer. Every other key in renderers is
+     * a result stored by getRenderer.
+     */
+    private final Set registeredClasses = new HashSet();
     /**
      * Shared instance, created when the class is loaded.
      */
@@ -47,53 +59,50 @@
     public RenderDispatcher() {
         renderers = new HashMap();
 
-        renderers.put(
+        // Registration also gives each renderer a back-reference to this dispatcher.
+        registerRenderer(
                 TileEntitySign.class,
                 new TileEntitySignRenderer());
 
-        renderers.put(
+        registerRenderer(
                 SpawnerBlock.class,
                 new TileEntityMobSpawnerRenderer());
 
-        renderers.put(
+        registerRenderer(
                 TileEntityPiston.class,
                 new TileEntityRendererPiston());
 
-        renderers.put(
+        registerRenderer(
                 ChestEntity.class,
                 new TileEntityChestRenderer());
 
-        renderers.put(
+        registerRenderer(
                 TileEntityEnderChest.class,
                 new TileEntityEnderChestRenderer());
 
-        renderers.put(
+        registerRenderer(
                 EnchantingTableEntity.class,
                 new RenderEnchantmentTable());
 
-        renderers.put(
+        registerRenderer(
                 TileEntityEndPortal.class,
                 new RenderEndPortal());
 
-        renderers.put(
+        registerRenderer(
                 TileEntityBeacon.class,
                 new TileEntityBeaconRenderer());
 
-        renderers.put(
+        registerRenderer(
                 TileEntitySkull.class,
                 new TileEntitySkullRenderer());
-
-        // Gives each registered renderer a back-reference to this dispatcher.
-        for (Component renderer : (Collection<Component>) renderers.values()) {
-            renderer.setOwner(this);
-        }
     }
 
     /**
      * Looks the class up and, on a miss, climbs one superclass at a time until TileEntity, storing
      * the result under the original class. For example, an unregistered subclass of ChestEntity
      * resolves to the chest renderer. The argument must be TileEntity or a subclass, because the
-     * climb stops only at TileEntity.
+     * climb stops only at TileEntity. A stored result lasts until the next registerRenderer or
+     * unregisterRenderer call, so a renderer registered later for a superclass is picked up.
      */
     public Component getRenderer(Class c) {
         Component renderer = (Component) renderers.get(c);
@@ -103,6 +112,51 @@
             renderers.put(c, renderer);
         }
         return renderer;
+    }
+
+    /**
+     * Registers a renderer for the given class, replacing any renderer registered for it before.
+     * Makes this dispatcher the renderer's owner and initialises it with the current world if one
+     * is set. Results stored by getRenderer are dropped so that subclasses are resolved again. The
+     * renderer must not be null. Returns the renderer previously registered for the class, or null.
+     */
+    public Component registerRenderer(Class c, Component renderer) {
+        Component previous = registeredClasses.contains(c) ? (Component) renderers.get(c) : null;
+        renderers.put(c, renderer);
+        registeredClasses.add(c);
+        renderer.setOwner(this);
+
+        if (world != null) {
+            renderer.init(world);
+        }
+
+        clearResolvedRenderers();
+        return previous;
+    }
+
+    /**
+     * Removes the renderer registered for the given class and drops results stored by getRenderer,
+     * so that the class and its subclasses fall back to a superclass's renderer. Returns the
+     * removed renderer, or null if none was registered for the class.
+     */
+    public Component unregisterRenderer(Class c) {
+        if (!registeredClasses.remove(c)) {
+            return null;
+        }
+
+        Component previous = (Component) renderers.remove(c);
+        clearResolvedRenderers();
+        return previous;
+    }
+
+    // Removes every entry that was not added through registerRenderer.
+    private void clearResolvedRenderers() {
+        Iterator keys = renderers.keySet().iterator();
+        while (keys.hasNext()) {
+            if (!registeredClasses.contains(keys.next())) {
+                keys.remove();
+            }
+        }
     }
 
     public boolean hasRenderer(TileEntity blockEntity) {
